The deposit order dialog shows the product amount and the deposit amount, but never says how much the customer still owes once the deposit is paid. Staff have to subtract the two figures themselves, which is slow and easy to get wrong at the counter.

Let a screen that opens this dialog ask for the outstanding balance to appear next to the deposit amount, in the same money format. Screens that do not ask must look exactly as they do today. If the deposit is larger than the product amount, show the deposit alone rather than a negative balance.

The dialog fills its views once, in `initView`. It takes the product amount and the deposit amount from `mEarnestOrderInfo`, sends each one's `toString` form through `PriceFormatter.INSTANCE.forDecimal`, and appends 元. The two figures stand side by side, and the number that follows from them, what is left to pay, appears nowhere. Both inputs are already in hand, so the dialog can work it out without anything new from `EarnestOrderInfo`.

The first choice is whether everyone gets the balance or only those who ask. Both payment screens, one in Java and one in Kotlin, construct the dialog with a context and an info object and call `show()` straight away. I don't want their text to change unasked, so this becomes an option that is off by default. A second constructor with a bare boolean would read poorly at the call site, so I prefer a method that returns the dialog and fits between the constructor and `show()`.

The second choice is where the figure goes. A text view of its own would be the tidiest on screen, but it needs a new id in the layout and a new bound field, which reaches well beyond this class. The deposit line is the natural neighbour, so the balance goes there in brackets with the label 尾款. The line gets longer, and whether it still fits on one row on a narrow screen has to be checked on a device before a caller turns the option on.

The subtraction should be done in `BigDecimal`. The present code only relies on `toString` for both amounts, and I keep to that: parsing those strings gives exact decimal arithmetic whether the getters return `BigDecimal`, which is probable, or a boxed double. Subtracting doubles could leave a stray tail of digits that the formatter would then have to hide. For the result I use `toPlainString`, so the formatter never receives an exponent.

Take a product amount of 500.00 and a deposit of 150.00. Today the deposit view receives the formatter's output for "150.00" followed by 元. With the option off it receives exactly that. With the option on, the same text is followed by （尾款, the formatter's output for "350.00", 元 and ）. The product view gets the formatted "500.00" with 元 in either case.

The edges are at zero and below. A deposit equal to the product amount, say 200.00 and 200.00, gives a balance of 0.00, and I show it, because "nothing left to pay" is a useful answer. A deposit of 250.00 against 200.00 gives -50.00, which makes no sense as an amount due. Clamping that to zero would claim the order is settled when the figures actually disagree, so in that case the balance is left out and the line reads as it does now.

Timing matters as well. The constructor assigns `mEarnestOrderInfo` only after `super(context)` returns, and `initView` dereferences it, so the views must be filled later than construction, probably when the dialog is first shown. A flag set between the two is therefore seen in time. Someone may also flip it while the dialog is open, and a setter that silently did nothing then would be a trap. So the deposit line gets its own small method, which `initView` calls and which the option calls again if `enarnestTv` is already bound.

With three amounts to format, the formatter call plus 元 would be repeated three times, so it moves into one helper and the product line uses it too. The comment about non-null amounts has to be reworded along the way, since it explains the formatting at a spot where that no longer happens. The requirement itself stands: both amounts are still dereferenced whether or not the option is on. The description at the top of the file should mention the optional balance too.

A test should pin down the deposit text with the option off, with it on for 500.00 and 150.00, for equal amounts, and for a deposit above the product amount. It should also switch the option on and off again after the dialog is shown and expect the text to follow. The first case matters most, because it protects the two existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a deposit order: the item count, product amount, deposit amount and
- * deposit percentage, all taken from the EarnestOrderInfo passed to the constructor. initView
+ * deposit percentage, all taken from the EarnestOrderInfo passed to the constructor. On request
+ * the deposit line also names the balance that is still due after the deposit. initView
  * fills the views after the layout is bound. onStart then sizes the window and clears its
  * background, and the close icon dismisses the dialog.
  */
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.vallevel.platform.R;
 import com.vallevel.platform.bean.EarnestOrderInfo;
@@ -33,11 +36,25 @@
     TextView titleTv;
     private OrderPayLogic mOrderPayLogic;
     private EarnestOrderInfo mEarnestOrderInfo;
+    private boolean mShowBalance;
 
 
     public EarnestDialog(Context context, EarnestOrderInfo info) {
         super(context);
         mEarnestOrderInfo = info;
+    }
+
+    /**
+     * Chooses whether the deposit line also names the balance still due after the deposit.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public EarnestDialog showBalance(boolean showBalance) {
+        mShowBalance = showBalance;
+        // The view is only there once the layout is bound; before that initView does the work.
+        if (enarnestTv != null) {
+            bindEnarnestMoney();
+        }
+        return this;
     }
 
     @Override
@@ -49,10 +66,9 @@
     protected void initView() {
         titleTv.setText("订单详情");
         numberTv.setText(getContext().getString(R.string.number_string, String.valueOf(mEarnestOrderInfo.getCount())));
-        // The amount's toString form goes through PriceFormatter and then gets the currency unit
-        // character appended, so both amounts on the info object must be non-null.
-        productMoneyTv.setText(PriceFormatter.INSTANCE.forDecimal(mEarnestOrderInfo.getProductFree().toString()).concat("元"));
-        enarnestTv.setText(PriceFormatter.INSTANCE.forDecimal(mEarnestOrderInfo.getEnarnestFree().toString()).concat("元"));
+        // Both amounts are read through toString, so they must be non-null on the info object.
+        productMoneyTv.setText(formatMoney(mEarnestOrderInfo.getProductFree().toString()));
+        bindEnarnestMoney();
         // The percentage value is passed unchanged into the string resource's placeholder.
         depositPercentTv.setText(getContext().getString(R.string.enarnest_dialog, mEarnestOrderInfo.getDeposit_percent()));
     }
@@ -60,6 +76,25 @@
     @OnClick(com.syvador.platform.R.id.icv_dialog_close)
     void close () {
         dismiss();
+    }
+
+    private void bindEnarnestMoney() {
+        String enarnest = mEarnestOrderInfo.getEnarnestFree().toString();
+        String text = formatMoney(enarnest);
+        if (mShowBalance) {
+            BigDecimal balance = new BigDecimal(mEarnestOrderInfo.getProductFree().toString())
+                    .subtract(new BigDecimal(enarnest));
+            // A deposit above the product amount leaves no meaningful balance to show.
+            if (balance.signum() >= 0) {
+                text = text.concat("（尾款").concat(formatMoney(balance.toPlainString())).concat("）");
+            }
+        }
+        enarnestTv.setText(text);
+    }
+
+    // Formats the amount with PriceFormatter and appends the currency unit character.
+    private String formatMoney(String amount) {
+        return PriceFormatter.INSTANCE.forDecimal(amount).concat("元");
     }
 
     @Override
